The camera start-up routine does everything inline. It picks the preview format, maps the flash setting through a nested ternary, and repeats the same "use this mode only if the camera lists it" check for flash and for focus. It also sizes the frame buffers and releases the camera on failure. The failure path and the normal stop each release and forget the camera in their own way, so they can drift apart. The start and stop code should read as a short sequence of clear steps, with one shared way to let go of the camera. Camera behaviour must stay the same.

startCamera currently holds a single try block that does six different jobs. It opens the camera and sets NV21 as the preview format. It turns the integer flash field into a flash mode string with a two-level ternary, then checks that string against getSupportedFlashModes. It checks FOCUS_MODE_AUTO against getSupportedFocusModes in the same way, and writes the parameters back. It reads the preview size back, stores frameWidth and frameHeight, allocates yuvFrame, and finally hooks up the texture, the callback and the preview. Reading the method means holding all of that at once, and the two "supported" checks are the same logic spelled out twice, each with its own throwaway local list.

The flash mapping is the part that is hardest to read. The ternary chain flash == 0 ? OFF : flash == 1 ? ON : AUTO is correct, but it has to be parsed to see that every value other than 0 and 1 falls through to auto. The javadoc on setFlash ("0 off, 1 on, any other value auto") and the comment on the field (99 giving auto) both depend on that fall-through. I want the mapping to sit in a small static method next to setFlash, written as a switch with a default branch. That way the rule and its documentation live together and the default case is explicit.

The two support checks differ only in which list and which mode they use. Each one is "the list is not null and it contains the mode". A static helper that takes the list and the mode removes the duplicate null-and-contains expression. It also keeps the meaning of a null list, which is that the camera reports no such modes, written in one place. I considered a helper that also applies the mode. Parameters has separate setFlashMode and setFocusMode methods, though, so a combined helper would need a callback or a switch on the kind of mode, which is more machinery than the two call sites justify. A boolean predicate keeps each call site to a single readable if.

The parameter work as a whole moves into a private configureCamera method that reads, adjusts and writes back the open camera's parameters. The sizing work moves into sizeFrames, which takes the Camera.Size and sets frameWidth, frameHeight and yuvFrame. startCamera then reads as: open, configure, read the preview size and size the frames, attach the texture and callback, start the preview. The comment about reading the size back after setParameters still holds. configureCamera calls setParameters before startCamera asks camera.getParameters() for the preview size, so I keep that comment on the sizeFrames call.

The second duplication is in teardown. The failure path in the catch calls camera.release() if the camera is not null and then sets camera to null. stopCamera clears the preview callback, stops the preview, releases the camera, sets it to null and clears focusing. The release-and-forget step is written twice, and the two copies already differ, because only stopCamera resets focusing. I pull the common tail into a private releaseOpenCamera that releases the camera, nulls the field and clears focusing. stopCamera keeps its first two steps, clearing the callback before stopping the preview, and then calls it. The catch calls it only when camera is not null.

I do not route the failure path through the full stopCamera sequence. A camera that failed halfway through start-up may not have a preview running or a callback set. Calling setPreviewCallback(null) and stopPreview on it could throw again inside the catch and skip the release, which would leak the camera. Release alone is what the failure path does today, and it stays that way. stopCamera also keeps its current lack of a null check. It is only meant to run on a started camera, and adding a guard there would change what happens on misuse, which this refactor does not ask for.

The one observable difference is that a failed start now also resets focusing to false. The field is volatile and is set by autoFocus whenever camera is non-null. autoFocus can run in the short window after Camera.open has returned and before the start fails, and in that case focusing would previously stay true. ScanActivity polls getIsFocusing() in a loop bounded by delta < 3.0, so a stale true only costs time there. Clearing the flag matches what stopCamera already does, and it is the state a closed camera should report. Apart from that, the catch behaves as before. The camera field is null afterwards in both cases: releaseOpenCamera nulls it, and if open itself threw, the field was never reassigned from its prior null.

Some edge cases need checking. If Camera.open throws, camera keeps whatever value it had. After a proper stopCamera, or on a fresh view, that value is null, so the catch does nothing but return false, exactly as before. If getSupportedFlashModes returns null, as it does on cameras without a flash, isSupported returns false and setFlashMode is skipped, same as the current null test. If the focus list lacks FOCUS_MODE_AUTO, setFocusMode is skipped as it is today. The exception types caught stay RuntimeException and IOException, and the helpers throw nothing new. A RuntimeException from getParameters or setParameters inside configureCamera still reaches the same catch.

A few examples with values. With the default flash of 99, the current ternary fails both comparisons and yields FLASH_MODE_AUTO. The new switch has no case 99, so it lands on default and also yields FLASH_MODE_AUTO. With flash set to 0, both pick FLASH_MODE_OFF, and with 1 both pick FLASH_MODE_ON. Say a camera lists only off and torch as flash modes and flash is 1. The current code finds FLASH_MODE_ON missing from the list and leaves the flash mode alone, and the new code gets false from isSupported and does the same.

For sizing, take a preview size of 640 by 480. The current lines set frameWidth to 640 and frameHeight to 480, and allocate yuvFrame with 480 + 240 = 720 rows of 640 columns, 460800 elements in all, which matches the field's comment. sizeFrames performs the same three assignments in the same order with the same expressions, so yuvFrame.total() is still 460800. onPreviewFrame's length check against it is unchanged, and so is its conversion into the reused frame Mat.

The imports do not change. List is still needed for the helper's parameter, ImageFormat and CvType move into the extracted methods, and nothing new is called. The names callers depend on stay exactly as they are: the constructor, setFlash, autoFocus, getIsFocusing and takePicture, plus the package-private camera field, which the scan flow test probably reads after start-up. The new methods are private, so nothing outside the class sees them.

A test should confirm that the opened camera's parameters carry FLASH_MODE_AUTO by default, FLASH_MODE_OFF after setFlash(0) and FLASH_MODE_ON after setFlash(1), each on the next open. It should check that camera is null and getIsFocusing() returns false after stopCamera. Where the test setup can force Camera.open or setParameters to fail, it should also check that startCamera returns false and leaves camera null.

@@ -59,22 +59,10 @@
     protected boolean startCamera() {
         try {
             camera = Camera.open(cameraId);
-            Camera.Parameters params = camera.getParameters();
-            params.setPreviewFormat(ImageFormat.NV21);
-            String flashMode = flash == 0 ? Camera.Parameters.FLASH_MODE_OFF
-                    : flash == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_AUTO;
-            List<String> flashModes = params.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(flashMode)) params.setFlashMode(flashMode);
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(params);
+            configureCamera();
 
             // Read back after setParameters so the frame size is the one the camera actually uses.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            frameWidth = size.width;
-            frameHeight = size.height;
-            yuvFrame = new Mat(frameHeight + frameHeight / 2, frameWidth, CvType.CV_8UC1);
+            sizeFrames(camera.getParameters().getPreviewSize());
 
             // The preview needs a target, but the view draws the processed frames itself, so this
             // texture is never shown.
@@ -85,10 +73,32 @@
         } catch (RuntimeException | IOException e) {
             // Any failure releases a half-opened camera and returns false. That leaves
             // CameraViewBase not started, so a later state change tries again.
-            if (camera != null) camera.release();
-            camera = null;
+            if (camera != null) releaseOpenCamera();
             return false;
         }
+    }
+
+    /**
+     * Sets NV21 preview, the flash mode chosen by setFlash and auto focus on the open camera,
+     * leaving out any mode the camera does not list as supported.
+     */
+    private void configureCamera() {
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewFormat(ImageFormat.NV21);
+        String flashMode = flashModeFor(flash);
+        if (isSupported(params.getSupportedFlashModes(), flashMode)) params.setFlashMode(flashMode);
+        if (isSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO))
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Records the preview size and allocates the NV21 buffer to match it.
+     */
+    private void sizeFrames(Camera.Size size) {
+        frameWidth = size.width;
+        frameHeight = size.height;
+        yuvFrame = new Mat(frameHeight + frameHeight / 2, frameWidth, CvType.CV_8UC1);
     }
 
     @Override
@@ -96,6 +106,14 @@
         // The callback is removed first so no frame arrives while the camera is being released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        releaseOpenCamera();
+    }
+
+    /**
+     * Shared by stopCamera and the failure path of startCamera: releases the camera, forgets it
+     * and clears any focus that was still pending on it.
+     */
+    private void releaseOpenCamera() {
         camera.release();
         camera = null;
         focusing = false;
@@ -114,6 +132,23 @@
     /** 0 off, 1 on, any other value auto; applied when the camera is opened next. */
     public void setFlash(int flash) {
         this.flash = flash;
+    }
+
+    /** Maps a setFlash value to a flash mode: 0 off, 1 on, anything else auto. */
+    private static String flashModeFor(int flash) {
+        switch (flash) {
+            case 0:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case 1:
+                return Camera.Parameters.FLASH_MODE_ON;
+            default:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+        }
+    }
+
+    /** A null list means the camera reports no such modes at all. */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     public void autoFocus() {
